The measuring code in onMeasure spells out every combination of width mode and height mode, and many of those branches contain exactly the same measure calls. A change to how the two children share the space has to be repeated in several places, and one missed copy makes the layout behave differently in a single mode combination. Please reduce onMeasure to the cases that really differ. Both children must still receive the same measure specs in the same order for every mode combination, and the comments should still describe the code correctly.

The nested when in onMeasure treats widthMode and heightMode as a full grid. There are four width branches, namely AT_MOST, UNSPECIFIED, EXACTLY and else, and each has three height branches, namely AT_MOST, UNSPECIFIED and else. That makes twelve blocks, and each block holds one additional.measure call followed by one target.measure call. Comparing the arguments shows that far fewer than twelve behaviours exist, so most of this code is repetition that a reader has to compare by eye.

The first kind of repetition is in the height modes. Within every width branch, the AT_MOST and UNSPECIFIED height blocks pass the same specs to both children, with a height of 0 and the mode UNSPECIFIED. Only the height else block is different, because it passes height with the mode EXACTLY. Kotlin allows several conditions on one when branch, so View.MeasureSpec.AT_MOST and View.MeasureSpec.UNSPECIFIED can share one block, and nothing about the calls has to change.

The second kind of repetition is in the unbounded widths. The width UNSPECIFIED branch and the outer else branch match call for call, since both measure each child with a width of 0 and the mode UNSPECIFIED. The outer else already has to catch any mode value that is not named, and it does exactly what UNSPECIFIED needs. I therefore let else cover UNSPECIFIED as well. The comment about children taking their natural width under an unbounded width stays directly above that branch and remains true.

The third kind is less obvious. The width AT_MOST and width EXACTLY branches measure additional in the same way, with width as an AT_MOST limit. They both hand target the remainder, width - additional.measuredWidth, and the only difference is the mode of that spec. In the AT_MOST branch the mode is AT_MOST, and in the EXACTLY branch it is EXACTLY. In other words, the target's mode is always equal to widthMode, so passing widthMode says this directly and the two branches become one.

After that, four blocks remain: a constrained or unbounded width, combined with a free or fixed height. The constrained blocks still produce different specs for AT_MOST and EXACTLY, but the difference is now one argument instead of a second set of branches. If somebody later changes how the remainder for target is calculated, there are two lines to touch instead of six.

Passing widthMode is only safe because of where it happens. The merged branch is entered only when widthMode is View.MeasureSpec.AT_MOST or View.MeasureSpec.EXACTLY, so no other value can reach makeMeasureSpec there. An unknown mode still goes to else, where the children get literal UNSPECIFIED specs as they do today. I would not pass widthMode in else, because that would forward an unknown mode to the children, which the present code never does.

The same trick does not work for heights, although it looks tempting. If heightMode were passed to the children, an AT_MOST height would reach them as AT_MOST, while today they are measured with UNSPECIFIED and pick their own height. The comment above the when states that the result is clamped afterwards, so this is a deliberate choice. A wrapping text child could report a different height under a limit, so the height cases keep their literal modes.

One alternative is to work out a single height spec before the when and to use it in every call, which would leave only the width decision. That would be correct too, provided that the height else case stays a catch-all. I prefer the smaller step, because each remaining block then shows the complete pair of specs for both children, and the existing layout of the calls survives. Four blocks are few enough to read at once, and the further step stays open.

Another alternative is a private helper that takes the specs for both children. It does not fit well, because the target's width depends on additional.measuredWidth, which is only known once additional has been measured. The helper would need raw sizes and modes as parameters, and its call sites would be harder to read than the two measure calls. The order matters for the same reason, so additional is still measured before target in every block.

As a first example, take the numbers from the comments: width is 276, widthMode is EXACTLY, heightMode is AT_MOST, and additional measures 60. The present code enters the separate EXACTLY branch, gives additional an AT_MOST width of 276, and gives target an EXACTLY width of 276 - 60 = 216. With the merged branch, additional again gets AT_MOST 276, and target gets 216 with widthMode, which is EXACTLY. The heights are 0 with UNSPECIFIED in both versions. If widthMode is AT_MOST instead, target gets 216 as AT_MOST, also in both versions.

As a second example, take an UNSPECIFIED width and an EXACTLY height for which height is 40. Today the UNSPECIFIED width branch and its height else block apply, so both children get a width spec of 0 with UNSPECIFIED and a height spec of 40 with EXACTLY. Under the new structure the outer else is chosen and then its height else block, and the four specs are identical. With an UNSPECIFIED or AT_MOST height, both children are measured with 0 and UNSPECIFIED in each direction, again as before.

The comments need some care, because two of them explain branches that merge. The remark that an exact width makes target take all the remaining space, so that w adds back to the spec size, belongs to the EXACTLY case. I move it next to the sentence about the 216 limit, where both modes are now handled. The comment above the when should also explain that the target's share is passed on under widthMode, as a limit for AT_MOST and as a fixed size for EXACTLY. Without that explanation, the variable mode could look like an oversight.

Callers should notice nothing. The modes and sizes passed to both children are the same for every combination, the calls come in the same order, and no signature is involved. The subtraction that produces the target's width is also untouched, so a child that uses up the whole of width still leaves 0 for target. The code after the when probably reads only the children's measured sizes, so it has no way to tell which branch was taken.

A test should pin down the specs rather than only the final sizes, because two different specs can lead to the same size. I would use two child views that record the arguments of their onMeasure, and run all nine combinations of the three platform modes for width and height. For each one, the first spec that each child receives should match the table above, with additional measured first. The most valuable cases are EXACTLY and AT_MOST widths with the same size, since they now share a branch, and an AT_MOST height, which must still reach the children as UNSPECIFIED.

@@ -42,28 +42,23 @@
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec) - paddingMeasure
 
-        // Only AT_MOST and EXACTLY widths constrain the children. For UNSPECIFIED and any other
-        // mode, both are measured unbounded. Heights are passed as EXACTLY only in the fallback
-        // branch, which covers an EXACTLY height; AT_MOST and UNSPECIFIED heights let the children
-        // pick their own, and the result is clamped below.
+        // Only AT_MOST and EXACTLY widths constrain the children. The additional view may take up to
+        // the available width in both cases, and the target gets the rest under widthMode, as a limit
+        // for AT_MOST and as a fixed size for EXACTLY. For UNSPECIFIED and any other mode, both are
+        // measured unbounded. Heights are passed as EXACTLY only in the fallback branch, which covers
+        // an EXACTLY height; AT_MOST and UNSPECIFIED heights let the children pick their own, and the
+        // result is clamped below.
         when (widthMode) {
-            View.MeasureSpec.AT_MOST -> when (heightMode) {
-                View.MeasureSpec.AT_MOST -> {
+            View.MeasureSpec.AT_MOST, View.MeasureSpec.EXACTLY -> when (heightMode) {
+                View.MeasureSpec.AT_MOST, View.MeasureSpec.UNSPECIFIED -> {
                     additional.measure(
                             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                     // Continuing the example, if the additional view measures 60, the target gets
-                    // at most 276 - 60 = 216.
+                    // at most 276 - 60 = 216. With an exact width, it takes all the remaining space,
+                    // so w below adds back to exactly the spec size.
                     target.measure(
-                            View.MeasureSpec.makeMeasureSpec(width - additional.measuredWidth, View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                }
-                View.MeasureSpec.UNSPECIFIED -> {
-                    additional.measure(
-                            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    target.measure(
-                            View.MeasureSpec.makeMeasureSpec(width - additional.measuredWidth, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(width - additional.measuredWidth, widthMode),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 }
                 else -> {
@@ -71,76 +66,14 @@
                             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
                     target.measure(
-                            View.MeasureSpec.makeMeasureSpec(width - additional.measuredWidth, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(width - additional.measuredWidth, widthMode),
                             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
                 }
             }
             // With an unbounded width, both children take their natural width, so the target is
             // not narrowed.
-            View.MeasureSpec.UNSPECIFIED -> when (heightMode) {
-                View.MeasureSpec.AT_MOST -> {
-                    additional.measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    target.measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                }
-                View.MeasureSpec.UNSPECIFIED -> {
-                    additional.measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    target.measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                }
-                else -> {
-                    additional.measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-                    target.measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-                }
-            }
-            View.MeasureSpec.EXACTLY -> when (heightMode) {
-                View.MeasureSpec.AT_MOST -> {
-                    additional.measure(
-                            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    // With an exact width, the target takes all the remaining space, so w below
-                    // adds back to exactly the spec size.
-                    target.measure(
-                            View.MeasureSpec.makeMeasureSpec(width - additional.measuredWidth, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                }
-                View.MeasureSpec.UNSPECIFIED -> {
-                    additional.measure(
-                            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    target.measure(
-                            View.MeasureSpec.makeMeasureSpec(width - additional.measuredWidth, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                }
-                else -> {
-                    additional.measure(
-                            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-                    target.measure(
-                            View.MeasureSpec.makeMeasureSpec(width - additional.measuredWidth, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-                }
-            }
             else -> when (heightMode) {
-                View.MeasureSpec.AT_MOST -> {
-                    additional.measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    target.measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                }
-                View.MeasureSpec.UNSPECIFIED -> {
+                View.MeasureSpec.AT_MOST, View.MeasureSpec.UNSPECIFIED -> {
                     additional.measure(
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
